Four methods in RequestDispatcher (requestAdConfig, loadSlot, readSlot and reloadSlot) use placeholder parameter names such as s, s0, set, copy, create and get. The rest of the class already names the same positions request, apps, placement, context and bid. In loadSlot the request object is even called apps, a name that means a string everywhere else in the class. This makes it easy to wire a task's arguments in the wrong order when these methods are touched. The four methods should follow the names the class already uses. Callers, argument order and behaviour stay exactly as they are.

Every public instance method in RequestDispatcher follows the same shape. It takes a request object, two strings, an optional Long, and sometimes a boolean and two callbacks. It checks the non-null ones through Intrinsics.checkNotNullParameter, wraps the strings and the Long in a task object, and hands the request and the task to a builder. loadWithConfig and prefetchSlot name these positions in a readable way: request or adBuilder, apps, placement, context, bid. requestAdConfig, loadSlot, readSlot and reloadSlot do the same work with s, s0 and a Long named set, copy or create. The boolean is named get.

In most of these methods the placeholders are only uninformative. In loadSlot they are actively misleading. The untyped request object there is called apps, while apps in loadWithConfig and prefetchSlot is the first string handed to the task. Anyone comparing loadSlot with its neighbours reads "send(apps, new WriteTask(s, s0, set))" and has to work out that apps here plays the role request plays elsewhere. The same kind of mismatch would let a swapped s and s0 slip through review, because the names give no hint which string is which.

The cleanest fix is to give the four methods the vocabulary the class already uses. The first Object becomes request. The two strings become apps and placement, in that order. The Long becomes context, as in dispatchSlot and prefetchSlot. The boolean becomes bid, which is what prefetchSlot calls the value it passes in the same slot of request(). I am not inventing new meanings. I am only making these methods read like their siblings, so that FetchTask, WriteTask, ReadTask and ReloadTask are built from (apps, placement, context) just as PrefetchTask and SyncTask are built from apps and placement.

I also considered collapsing the repeated checkNotNullParameter lines into one private varargs helper, since they make up most of each method. I reject that. Kotlin's Intrinsics builds the NullPointerException message from the frame that calls checkNotNullParameter, so routing the checks through a helper would change the method named in the exception text. The renaming keeps every check a direct call from the public method, so that text stays as it is. The second argument of each check is StringTable.of(""), not the Java parameter name, so renaming the parameters does not touch that either.

This change is invisible to callers. Java binds arguments by position, and the order of every parameter stays the same. The existing call sites keep compiling unchanged, for example reloadSlot(groPosId, adPosId, groPosId, timeoutMs) and the requestAdConfig, readSlot and loadSlot calls in the newcomer ads manager. The set and order of non-null checks in each method stays the same. So does the builder used, whether send or request is called, and the callback wrapper (StatusCallback, ErrorCallback).

As a worked example, take reloadSlot(groPosId, adPosId, groPosId, timeoutMs). Today groPosId lands in adRequest, adPosId in s, groPosId in s0 and timeoutMs in copy. The method then calls AdConfigBuilder().send(groPosId, new ReloadTask(adPosId, groPosId, timeoutMs)). After the renaming, the same values land in request, apps, placement and context. It calls AdConfigBuilder().send(groPosId, new ReloadTask(adPosId, groPosId, timeoutMs)), the same call with the same arguments. Similarly, a readSlot call with get = true passes true as the third argument of AdRequestBuilder().request both before and after, now spelled bid.

The edge cases are the nullable parameters. The Long in all four methods is never checked and may still be null. The boolean is a primitive. I must not add a check for either while touching these lines, and I must keep apply and invoke checked exactly as now. I leave loadWithDefaults, loadWithConfig, dispatchSlot and prefetchSlot alone, since they already use the target names or are outside this task.

A test should pin down the pass-through. It should call each of the four methods with distinct strings and a distinct Long, and assert that the constructed task receives them in the original order. That guards against an accidental swap of apps and placement during the renaming. It should also confirm that passing null for the second string still throws a NullPointerException, and that a null Long is still accepted.

@@ -16,37 +16,37 @@
                 (index & 16) != 0 ? null : adRequest);
     }
 
-    public final Cancelable requestAdConfig(final Object adRequest, final String s, final String s0,
-                                            final Long create, final boolean get,
+    public final Cancelable requestAdConfig(final Object request, final String apps, final String placement,
+                                            final Long context, final boolean bid,
                                             final Function1<? super AdFailure, Unit> apply,
                                             final Function0<Unit> invoke) {
-        Intrinsics.checkNotNullParameter(adRequest, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s0, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(request, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(apps, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(placement, StringTable.of(""));
         Intrinsics.checkNotNullParameter(apply, StringTable.of(""));
         Intrinsics.checkNotNullParameter(invoke, StringTable.of(""));
-        return new AdConfigBuilder().request(adRequest, new FetchTask(s, s0, create),
-                get, new StatusCallback(apply, invoke));
+        return new AdConfigBuilder().request(request, new FetchTask(apps, placement, context),
+                bid, new StatusCallback(apply, invoke));
     }
 
-    public final void loadSlot(final Object apps, final String s, final String s0, final Long set) {
+    public final void loadSlot(final Object request, final String apps, final String placement, final Long context) {
+        Intrinsics.checkNotNullParameter(request, StringTable.of(""));
         Intrinsics.checkNotNullParameter(apps, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s0, StringTable.of(""));
-        new AdRequestBuilder().send(apps, new WriteTask(s, s0, set));
+        Intrinsics.checkNotNullParameter(placement, StringTable.of(""));
+        new AdRequestBuilder().send(request, new WriteTask(apps, placement, context));
     }
 
-    public final Cancelable readSlot(final Object adRequest, final String s, final String s0,
-                                     final Long copy, final boolean get,
+    public final Cancelable readSlot(final Object request, final String apps, final String placement,
+                                     final Long context, final boolean bid,
                                      final Function1<? super AdError, Unit> apply,
                                      final Function0<Unit> invoke) {
-        Intrinsics.checkNotNullParameter(adRequest, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s0, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(request, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(apps, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(placement, StringTable.of(""));
         Intrinsics.checkNotNullParameter(apply, StringTable.of(""));
         Intrinsics.checkNotNullParameter(invoke, StringTable.of(""));
-        return new AdRequestBuilder().request(adRequest, new ReadTask(s, s0, copy),
-                get, new ErrorCallback(apply, invoke));
+        return new AdRequestBuilder().request(request, new ReadTask(apps, placement, context),
+                bid, new ErrorCallback(apply, invoke));
     }
 
     public final void loadWithConfig(final Object request, final String apps, final String placement,
@@ -66,11 +66,11 @@
         new AdCacheBuilder().send(request, new PageTask(slot, starter, activity, context));
     }
 
-    public final void reloadSlot(final Object adRequest, final String s, final String s0, final Long copy) {
-        Intrinsics.checkNotNullParameter(adRequest, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s, StringTable.of(""));
-        Intrinsics.checkNotNullParameter(s0, StringTable.of(""));
-        new AdConfigBuilder().send(adRequest, new ReloadTask(s, s0, copy));
+    public final void reloadSlot(final Object request, final String apps, final String placement, final Long context) {
+        Intrinsics.checkNotNullParameter(request, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(apps, StringTable.of(""));
+        Intrinsics.checkNotNullParameter(placement, StringTable.of(""));
+        new AdConfigBuilder().send(request, new ReloadTask(apps, placement, context));
     }
 
     public final Cancelable prefetchSlot(final Object adBuilder, final AdSlot adSlot,
